Documentation entries can only be read or written through seven hard-wired getters and setters, one per language. Any caller that has a language code at runtime, such as "de" or "EN", must branch over all seven itself. When a translation is missing or blank, it gets nothing usable, and it cannot easily tell which languages an entry still lacks. I want an entry to be readable and writable by language code, case-insensitive, with a clear error for unsupported codes. I also want an optional fallback to another language when a text is empty, and a way to list the missing translations.

The class is a JAXB-bound holder for one documentation entry. It has an `id` attribute and seven text elements named `de`, `en`, `ru`, `lv`, `es`, `pl` and `cn`, each with its own getter and setter. Binding uses `XmlAccessType.FIELD`, so the marshaller looks only at the instance fields and ignores any methods that carry no annotation. That matters for what I can safely add: plain methods and static members do not change the XML that is read or written.

As far as I know of the rest of the program, the language manager keeps a collection of these entries and finds one by comparing `getId()` to the requested id. It then calls one of `getDe()`, `getEn()`, `getRu()`, `getLv()`, `getEs()`, `getPl()` or `getCn()`, depending on which language is wanted. So the mapping from a language code to a field lives outside this class. Every caller that starts from a code has to rebuild that mapping, and a new language means touching each of those places. The entry itself is the natural owner of the mapping, because it is the only thing that knows which fields exist.

A second gap is how empty translations behave. Each element is `required = true` in the schema, so a loaded entry usually has all seven elements, but nothing stops a translator from leaving one empty. Today `getCn()` on such an entry returns an empty string, and the caller shows nothing. No single call says "give me Chinese, or English if Chinese is empty", and no call tells a maintainer which languages an entry still lacks.

I want four things on the entry. First, a read by code. Second, a write by code. Third, a read that falls back to a second language when the first is null or blank. Fourth, a list of the languages whose text is missing. Alongside these I expose the supported codes as an unmodifiable list, ordered like the `propOrder` of the type. Callers can then iterate the languages instead of repeating the seven literals. The list is `static final`, so FIELD access does not bind it and the XML format stays the same.

One alternative the code suggests is an enum of languages with a method per constant. That would add a new type that callers must learn, while today the program deals in plain strings: ids are strings, and the language choice probably is too. Another alternative is to replace the seven fields with a map keyed by code. That would change how JAXB binds the element and break the stored format and the schema, which is out of the question. A switch over the normalised code, kept next to the fields, is the smallest form that keeps the binding untouched. It also puts the code-to-field mapping in one place.

Normalisation trims the code and lower-cases it with `Locale.ROOT`. I use the root locale so that a Turkish default locale cannot change how letters fold, even though none of the current codes contain an `i`. A `null` code becomes the empty string, which is not a case, so it reaches the default branch. An unknown code throws `IllegalArgumentException` with the message "Unsupported language: " followed by the code as the caller passed it. I keep the original value rather than the normalised one so the message shows what was actually asked for. Returning `null` for unknown codes would be quieter, but it would look exactly like a missing translation and hide typos like "ch" for "cn".

The setter by code follows the same rules. Same normalisation, same exception for unknown codes, and it stores the value as given, including `null`. It does not trim or validate the text, because the existing setters do not either, and the two ways of writing should agree.

The fallback read first asks for the requested language. If that text is `null` or only whitespace, it returns the fallback language's text. If the fallback is also blank, the caller gets whatever the fallback holds, possibly an empty string or `null`. I do not chain further, because guessing a third language is the caller's call. Both codes are validated, but the fallback code only when it is actually consulted. That is a consequence of reading lazily, and I document it rather than pay an extra lookup on every call.

The missing-language query walks the supported codes in order and collects those whose text is `null` or blank. It returns a fresh mutable list, so a caller may sort or filter it without affecting the entry. Blankness is one private helper, `value == null || value.trim().isEmpty()`, shared by the fallback read and this query. That way both agree on what "missing" means.

Some examples. Take an entry whose `en` holds "Save", whose `cn` is the empty string and whose `de` is "Speichern". Today the only way to reach the English text from the code "EN" is for the caller to compare strings and call `getEn()`. Asking for Chinese via `getCn()` yields "". With the new lines, `getText("EN")` normalises to "en" and returns "Save". `getText(" de ")` returns "Speichern". `getTextOrFallback("cn", "en")` finds "" blank and returns "Save". `getMissingLanguages()` on that entry, with `ru`, `lv`, `es` and `pl` also empty, returns the list ru, lv, es, pl, cn in that order. `getText("fr")` throws `IllegalArgumentException` with "Unsupported language: fr".

Nothing existing changes. The seven getters and setters, `getId` and `setId` stay exactly as they are. The fields keep their annotations and order, and the `propOrder` list is untouched. So the language manager, the object factory and the list in the language container all compile and behave as before. The language manager could later drop its own branching in favour of the code lookup. That is a separate step in another class, and I leave it alone here.

The new code needs `java.util` imports: `ArrayList` for the result list, `Arrays` and `Collections` for the constant, `List` for the types, and `Locale` for case folding. I place them ahead of the `javax.xml.bind` imports. I also give the class a short Javadoc saying entries can be accessed by code, so the new entry points are discoverable. Generic types stay spelled out explicitly, as the program already does with `new ArrayList<Documentation>()`.

A test should pin down several things. The by-code getter returns the matching field for each of the seven codes, regardless of case and surrounding whitespace. The by-code setter writes the matching field, so `setText("PL", "x")` makes `getPl()` return "x". Unknown codes and `null` throw `IllegalArgumentException` from both. The fallback read returns the primary text when it is non-blank, even if the fallback code is bogus, and returns the fallback text when the primary is `null`, "" or "   ". The missing-language list comes in schema order and is empty for a fully translated entry. A round trip through JAXB should show that marshalling an entry still produces only the `id` attribute and the seven elements, with no trace of the constant or the new methods.

@@ -1,4 +1,10 @@
 package de.milavik.dolores2.lang;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +12,11 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * One documentation entry with its translations. Besides the getter and
+ * setter per language, the texts can be accessed by language code
+ * (see {@link #LANGUAGES}).
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Documentation", propOrder = {
         "de",
@@ -18,6 +29,12 @@
 })
 public class Documentation {
 
+    /**
+     * Supported language codes, in the order of the XML elements.
+     */
+    public static final List<String> LANGUAGES = Collections.unmodifiableList(
+            Arrays.asList("de", "en", "ru", "lv", "es", "pl", "cn"));
+
     @XmlElement(required = true)
     protected String de;
     @XmlElement(required = true)
@@ -36,6 +53,77 @@
     protected String id;
 
     /**
+     * Returns the text for a language code, ignoring case and surrounding
+     * whitespace.
+     * 
+     * @param language
+     *     one of {@link #LANGUAGES}
+     * @return
+     *     the stored text, possibly {@code null}
+     * @throws IllegalArgumentException
+     *     if the language code is not supported
+     */
+    public String getText(String language) {
+        switch (normalize(language)) {
+            case "de":
+                return de;
+            case "en":
+                return en;
+            case "ru":
+                return ru;
+            case "lv":
+                return lv;
+            case "es":
+                return es;
+            case "pl":
+                return pl;
+            case "cn":
+                return cn;
+            default:
+                throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+    }
+
+    /**
+     * Sets the text for a language code, ignoring case and surrounding
+     * whitespace.
+     * 
+     * @param language
+     *     one of {@link #LANGUAGES}
+     * @param value
+     *     the text to store, may be {@code null}
+     * @throws IllegalArgumentException
+     *     if the language code is not supported
+     */
+    public void setText(String language, String value) {
+        switch (normalize(language)) {
+            case "de":
+                this.de = value;
+                break;
+            case "en":
+                this.en = value;
+                break;
+            case "ru":
+                this.ru = value;
+                break;
+            case "lv":
+                this.lv = value;
+                break;
+            case "es":
+                this.es = value;
+                break;
+            case "pl":
+                this.pl = value;
+                break;
+            case "cn":
+                this.cn = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+    }
+
+    /**
      * Ruft den Wert der de-Eigenschaft ab.
      * 
      * @return
@@ -211,4 +299,42 @@
         this.cn = cn;
     }
 
+    /**
+     * Returns the text for a language, or the text of the fallback language
+     * if the first one is {@code null} or blank. The fallback code is only
+     * checked when it is needed.
+     * 
+     * @throws IllegalArgumentException
+     *     if a consulted language code is not supported
+     */
+    public String getTextOrFallback(String language, String fallbackLanguage) {
+        String text = getText(language);
+        if (isBlank(text)) {
+            return getText(fallbackLanguage);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the codes of all languages whose text is {@code null} or blank,
+     * in the order of {@link #LANGUAGES}.
+     */
+    public List<String> getMissingLanguages() {
+        List<String> missing = new ArrayList<String>();
+        for (String language : LANGUAGES) {
+            if (isBlank(getText(language))) {
+                missing.add(language);
+            }
+        }
+        return missing;
+    }
+
+    private static String normalize(String language) {
+        return language == null ? "" : language.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
